The open source screen shows every library as one flat list of full "owner/name" strings. Several entries share an owner (two from ReactiveX, two from guolindev), so the owner prefix repeats on row after row, and nothing shows that those libraries belong together. The list should group libraries under a heading for each owner and show each library by its own name, with the address still underneath. The repos array must stay the only place to edit when a library is added or removed, and tapping a library row must still open that library.

Right now RepoAdapter maps positions one-to-one onto the repos array. getItemCount returns repos.length, onBindViewHolder reads repos[position], and each row's nameText gets the full repoInfo.name, such as "ReactiveX/RxJava". The owner prefix is part of that string, so it repeats on every row with the same owner. Nothing in the list's structure reflects that grouping.

The adapter is already declared as RecyclerView.Adapter<RecyclerView.ViewHolder> rather than being bound to RepoViewHolder. The comment on the cast in onBindViewHolder says it holds only because onCreateViewHolder always returns RepoViewHolder. So the adapter is already shaped for more than one view type. Adding header rows through getItemViewType fits what is there, and no second adapter or nested RecyclerView is needed.

The core decision is how to turn the array into rows. I will build a flat List<Object> once, in a new RepoAdapter constructor. A String in that list is an owner header and a RepoInfo is a library row. Grouping goes through a LinkedHashMap keyed by owner, so owners appear in the order of their first entry in repos, and each owner's libraries keep their array order. Grouping only adjacent entries would be simpler, but it would split an owner into two sections whenever someone appends a library to the end of the array. That would break the promise in the repos comment that entries can be added with no other change.

The owner is the part of name before the first '/'. It counts only when the slash is at index 1 or later, so "/foo" has no owner. A name without an owner part has no sensible header. If its row sat after some other owner's section, it would look like part of that section. So those entries go into a separate ungrouped list, which is placed at the very top before any header. titleOf uses the same slash > 0 test. It returns the text after the slash, or the whole name when there is no owner, so a library is never shown with an empty or misleading title except in the degenerate "owner/" case.

Building the rows in the constructor is safe because repos is a field initializer of the activity, and initView only runs after the activity exists. The array is fixed for the screen's lifetime, so there is no need to recompute the rows on each bind. Because the adapter reads repos itself, the call in initView that creates it stays exactly as it is.

The header view has no layout resource of its own, and I don't want this screen to depend on a new layout file. It is a TextView built in code with Typeface.DEFAULT_BOLD. Its padding comes from the display density: 16dp horizontally, 16dp above and 8dp below, so each heading sits a little apart from the section before it. Since the view is created without going through inflation, it gets RecyclerView.LayoutParams explicitly with MATCH_PARENT width and WRAP_CONTENT height. That way the heading spans the row and RecyclerView does not have to invent default params. A small HeaderViewHolder holds the TextView as ownerText.

The view type constants VIEW_TYPE_HEADER and VIEW_TYPE_REPO go on the activity as private static final ints. RepoAdapter is a non-static inner class, so declaring them on the activity avoids any doubt about static members in inner classes. getItemViewType picks the type by checking whether the row is a RepoInfo. onCreateViewHolder builds the header TextView for the header type and otherwise keeps inflating item_opensource with a null parent, as before. The comment about that null parent stays true and stays put.

In onBindViewHolder, a HeaderViewHolder gets the owner string and returns early. It gets no click listener, because a heading has nowhere to link to. Library rows are still cast to RepoViewHolder, and I reword the cast comment to say it holds for non-header rows. urlText still gets repoInfo.url. A fresh OpenSourceLinkListener is still built from RepoAdapter.this and the row's RepoInfo. The listener's constructor takes exactly those two types, so it receives the same kind of objects as today, and the comment about recycled rows stays accurate.

Two comments become false and need rewording. The file header says the adapter reports the array's length as the item count and binds the entry at each position. The repos comment says array order is display order. Both now describe the grouped, flattened rows instead. The repos comment keeps its promise that adding or removing entries needs no other change, which is still true because the rows are derived from the array.

Here is a concrete case. With the current eight entries, the list today has 8 rows, and position 5 shows "guolindev/PermissionX". Under the new code the owners are LuckSiege, bumptech, ReactiveX, google, guolindev and square, each with one or two libraries. That gives six headers plus eight library rows, so getItemCount returns 14. Position 4 is the header "ReactiveX". Position 5 is a library row whose nameText reads "RxJava" and whose urlText is that entry's unchanged address. Position 6 is "RxAndroid". Position 9 is the header "guolindev", followed by "PermissionX" at 10 and "LitePal" at 11. The order of the visible libraries matches the array today because each owner's entries already happen to be adjacent.

For a second case, suppose a maintainer appends another guolindev library at the end of repos. Today it would show as row 9, far below its sibling libraries. Under the new grouping it lands at the end of the existing guolindev section, before the square header, with no other change needed. An entry named just "tool" would appear at position 0 with no header above it.

A test should pin down several things: the flattened row count for the current array (14), the header and library order, and that a non-adjacent same-owner entry joins its existing section. It should also check that ownerless names appear first with their full name as the title, and that only library rows get a click listener bound to the matching RepoInfo. Two further checks are that getItemViewType agrees with the holder type onCreateViewHolder returns, so the RepoViewHolder cast can never fail, and that headers still inflate and bind correctly after the list scrolls and views are recycled.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed, scrollable list of library names with their repository addresses. The repos array
- * is the only data source: RepoAdapter reports its length as the item count and binds the entry at
- * each position into a RepoViewHolder, whose two text views show the name and the address. Each
- * bound row also gets a click listener built from the adapter and that row's RepoInfo.
+ * Shows a fixed, scrollable list of library names with their repository addresses, grouped under a
+ * header for each owner. The repos array is the only data source: RepoAdapter flattens it into
+ * header rows and library rows, binds each header into a HeaderViewHolder and each library into a
+ * RepoViewHolder, whose two text views show the library name without its owner part and the
+ * address. Each bound library row also gets a click listener built from the adapter and that
+ * row's RepoInfo.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +18,11 @@
 
 import com.example.raccoon.dialogwidget.R;
 import unnamed.OpenSourceLinkListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 项目开源库界面
@@ -23,8 +31,10 @@
     public RecyclerView recyclerView;
 
     /**
-     * Array order is display order; entries can be added or removed with no other change, because
-     * the adapter reads both its length and its entries by index straight from this array.
+     * Owners are shown in the order of their first entry here, and each owner's libraries in array
+     * order; entries can be added or removed with no other change, because the adapter builds its
+     * rows straight from this array. A name with no owner part before '/' is listed first, without
+     * a header.
      */
     public RepoInfo[] repos = {new RepoInfo("LuckSiege/PictureSelector", "https://github.com/LuckSiege/PictureSelector"),
             new RepoInfo("bumptech/glide", "https://github.com/bumptech/glide"),
@@ -35,6 +45,9 @@
             new RepoInfo("guolindev/LitePal", "https://github.com/guolindev/LitePal"),
             new RepoInfo("square/retrofit", "https://github.com/square/retrofit")};
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_REPO = 1;
+
     @Override
     public void onBtnClick(View v) {
 
@@ -83,6 +96,15 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView ownerText;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            ownerText = itemView;
+        }
+    }
+
     public class RepoInfo {
         public String name;
         public String url;
@@ -95,8 +117,64 @@
 
     public class RepoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Flattened display rows: a String is an owner header, a RepoInfo is a library row.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        public RepoAdapter() {
+            // Owners keep the order of their first entry, libraries keep their array order.
+            List<RepoInfo> ungrouped = new ArrayList<>();
+            Map<String, List<RepoInfo>> groups = new LinkedHashMap<>();
+            for (RepoInfo repoInfo : repos) {
+                String owner = ownerOf(repoInfo);
+                if (owner == null) {
+                    ungrouped.add(repoInfo);
+                    continue;
+                }
+                List<RepoInfo> group = groups.get(owner);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(owner, group);
+                }
+                group.add(repoInfo);
+            }
+            // Entries without an owner come first so they are not mistaken for part of a group.
+            rows.addAll(ungrouped);
+            for (Map.Entry<String, List<RepoInfo>> entry : groups.entrySet()) {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+            }
+        }
+
+        private String ownerOf(RepoInfo repoInfo) {
+            int slash = repoInfo.name.indexOf('/');
+            return slash > 0 ? repoInfo.name.substring(0, slash) : null;
+        }
+
+        private String titleOf(RepoInfo repoInfo) {
+            int slash = repoInfo.name.indexOf('/');
+            return slash > 0 ? repoInfo.name.substring(slash + 1) : repoInfo.name;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof RepoInfo ? VIEW_TYPE_REPO : VIEW_TYPE_HEADER;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView headerText = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (8 * density);
+                headerText.setPadding(horizontal, vertical * 2, horizontal, vertical);
+                headerText.setTypeface(Typeface.DEFAULT_BOLD);
+                headerText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(headerText);
+            }
             // Inflating with a null parent means layout_ parameters on the item layout's root are
             // not applied to the row.
             View view = View.inflate(parent.getContext(), R.layout.item_opensource, null);
@@ -105,11 +183,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever returns RepoViewHolder.
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).ownerText.setText((String) rows.get(position));
+                return;
+            }
+
+            // The cast holds because onCreateViewHolder returns RepoViewHolder for every
+            // non-header row.
             RepoViewHolder vh = (RepoViewHolder) holder;
-            RepoInfo repoInfo = repos[position];
-
-            vh.nameText.setText(repoInfo.name);
+            RepoInfo repoInfo = (RepoInfo) rows.get(position);
+
+            vh.nameText.setText(titleOf(repoInfo));
             vh.urlText.setText(repoInfo.url);
 
             // A fresh listener is set on every bind, so a recycled row's click follows the entry
@@ -119,7 +203,7 @@
 
         @Override
         public int getItemCount() {
-            return repos.length;
+            return rows.size();
         }
     }
 }
